When an object is missing or already exists, the command line names it by taking the plural type name, cutting the final "s" and lowering the first letter. That works for "Clients" but gives "policie" for "Policies", "addresse" for "Addresses", "addres" for a name that is already singular, and "aCL" for "ACLs". Please make these two messages use a proper singular for such names, with leading acronyms kept in capitals. Regular names such as "Clients", and names that are not a capitalised word ending in "s", should read exactly as today. The rest of the message text must not change.

The five-argument printError builds short messages from the parameters that a service exception carries. For ObjectNotFoundException, and for OperationNotPossibleException with DUPLICATE_ENTRY, the first parameter is the type of object and the second is its name. Both branches treat the type the same way: if it ends in "s" and starts with an upper-case letter, the first letter goes to lower case and the last character is dropped. Otherwise the text goes out as it came.

That single rule covers only the simplest English plural. A first parameter of "Clients" gives "client", which is right. "Policies" gives "policie", because only one character goes. "Addresses" gives "addresse" for the same reason. A type that is already singular but happens to end in "s", such as "Address", loses a letter it needs and becomes "addres". The case change has a similar blind spot: "ACLs" turns into "aCL", since only the first letter is looked at.

I do not know which type names the server really sends, and the set probably grows over time. What I can say from the code is that the parameter is free text as far as this class is concerned, so it should cope with ordinary spellings. The not-found branch is also reached from CliMain, which constructs an ObjectNotFoundException from cmd.getObj() and an id, so the type can come from the command as well as from a server response.

The two branches hold identical copies of the rule. Teaching each copy about more endings would double the work and let the two messages drift apart, so I want one private helper, toSingular, that both call. A lookup table from plural to singular would be exact, but it would have to list every object type and would go stale whenever a new one appears. A few spelling rules suit the present approach better, because that approach already works from the ending.

The rules stay narrow on purpose. The existing guard remains first, so "client" or "Media" is returned untouched. A name ending in "ss" is taken as already singular. "ies" becomes "y". The endings "sses", "shes", "tches" and "xes" lose two characters instead of one. Everything else loses its final "s" as now. I choose "tches" over plain "ches" so that "Batches" gives "batch" while "Caches" still gives "cache"; a broader ending would damage a name that reads correctly today. The price is that "Branches" still comes out as "branche", which is no worse than before.

For the letter case, the helper looks at the second character of the name. If it is upper case, the word begins with an acronym and the capitals stay, so "ACLs" gives "ACL". Reading that character is safe: a name that passes the guard starts with an upper-case letter and ends with a lower-case "s", so it has at least two characters. An empty type fails the endsWith check before any character is read, just as it does at present.

Take a not-found error with the parameters "Policies" and "daily". Today the line is STATUS=ERROR MSG="CLI: policie 'daily' not found in DB"; with the helper it is STATUS=ERROR MSG="CLI: policy 'daily' not found in DB". For a duplicate entry with "Addresses" and "main", the text goes from "addresse 'main' already exists" to "address 'main' already exists". With "Clients" and "alpha", both the old and the new rule print "client 'alpha' not found in DB".

Spelling rules have limits, and I accept them. A word like "Series" gives "serie" now and would give "sery", so neither is right, and "Movies" would get worse, from "movie" to "movy". Such types seem unlikely here, but the actual type names are worth checking against the "ies" rule. A script that matches the misspelt words literally would notice the new text. That is the difference being asked for, and the STATUS=ERROR prefix, the quoted name and the wording after it stay as they are.

A test should write to a PrintStream over a byte buffer and compare whole lines. It should run "Clients", "Policies", "Addresses", "Address", "Batches", "Caches" and "ACLs" through the not-found branch, plus a lower-case type that must pass through unchanged. At least one irregular plural should also go through the duplicate-entry branch, so that both messages are held to the same naming. The Javadoc on printError should mention the singular form too, since the comment explaining it moves out of the branch and into the helper.

@@ -18,6 +18,9 @@
 
 public class CliUtils {
 
+	/** Plural endings that lose "es" instead of only "s"; "ches" alone would break "Caches". */
+	private static final String[] ES_PLURALS = { "sses", "shes", "tches", "xes" };
+
 	public static void printError(PrintStream err, String msg) {
 		printError(err, "CLI", msg);
 	}
@@ -32,17 +35,14 @@
 
 	/**
 	 * Checks run in order and the first match wins; obj is used only for the duplicate-constraint
-	 * message.
+	 * message. Object types taken from the not-found and duplicate-entry exceptions are printed in
+	 * the singular.
 	 */
 	public static void printError(PrintStream err, String obj, String source, ServiceException se, RestError restError) {
 		if (se != null && se instanceof ObjectNotFoundException && se.getParameter().length > 0 ){
 			ObjectNotFoundException onfe = (ObjectNotFoundException)se;
-			String param = (String) onfe.getParameter()[0];
-			// A capitalised plural parameter becomes lower-case singular, e.g. "Clients" becomes
-			// "client"; the second parameter is the name that was not found.
-			if (param.endsWith("s") && Character.isUpperCase(param.charAt(0))){
-				param = Character.toLowerCase(param.charAt(0)) + param.substring(1, param.length()-1);
-			}
+			// The first parameter is the object type, the second is the name that was not found.
+			String param = toSingular((String) onfe.getParameter()[0]);
 			err.println("STATUS=ERROR MSG=\"CLI: "+ param +" '" + onfe.getParameter()[1] + "' not found in DB\"");
 		} else if (se != null && se instanceof ObjectInUseException && se.getParameter().length > 0 ){
 			ObjectInUseException oiue = (ObjectInUseException)se;
@@ -54,10 +54,7 @@
 		} else if (se instanceof OperationNotPossibleException
 				  && 
 				  se.getLogMessage() == de.dorrora.sesam.rest.exceptions.OperationNotPossibleException.ONPMessage.DUPLICATE_ENTRY) {
-			String param = (String)se.getParameter()[0];
-			if (param.endsWith("s") && Character.isUpperCase(param.charAt(0))){
-				param = Character.toLowerCase(param.charAt(0)) + param.substring(1, param.length()-1);
-			}
+			String param = toSingular((String)se.getParameter()[0]);
 			err.println("STATUS=ERROR MSG=\"CLI: " + param + " '" + se.getParameter()[1] + "' already exists\"");
 		} else if (se != null && se instanceof ConnectionException && se.getParameter().length > 0 ){
 			ConnectionException onpe = (ConnectionException)se;
@@ -71,4 +68,32 @@
 		}
 	}
 
+	/**
+	 * Turns a capitalised plural into a lower-case singular, e.g. "Clients" becomes "client" and
+	 * "Policies" becomes "policy". A leading acronym keeps its capitals, so "ACLs" becomes "ACL".
+	 * Names that are not capitalised or do not end in "s" are returned as they are.
+	 */
+	private static String toSingular(String name) {
+		if (!name.endsWith("s") || !Character.isUpperCase(name.charAt(0))) {
+			return name;
+		}
+		String singular = name.substring(0, name.length()-1);
+		if (name.endsWith("ss")) {
+			// Already singular, e.g. "Address".
+			singular = name;
+		} else if (name.endsWith("ies")) {
+			singular = name.substring(0, name.length()-3) + "y";
+		} else {
+			for (String ending : ES_PLURALS) {
+				if (name.endsWith(ending)) {
+					singular = name.substring(0, name.length()-2);
+				}
+			}
+		}
+		if (Character.isUpperCase(name.charAt(1))) {
+			return singular;
+		}
+		return Character.toLowerCase(singular.charAt(0)) + singular.substring(1);
+	}
+
 }
